The member list screen draws its rows twice: once for ongoing-group data and once for order data. Each copy has its own avatar loading, gender icon, age rule, name, constellation, time text and tap handling. A fix to row drawing or tapping has to be made twice, and the two copies already differ in small ways that are easy to break. I want one path that draws and opens member rows whichever kind of data was passed in. What the user sees, the member count and the profile that opens on tap must stay exactly as they are for both kinds of data.

Today `initlayoutview` reads the bundle and branches on whether `onGoing` is non-empty. Each branch casts the `OrderListEntity` entry to its own `DataBean` type and takes a `pinks` list from it. It then shows `"参团成员 " + size` and builds a full anonymous `MyRecycleAdapter` over that list's bean type, and sets a layout manager and the adapter on `myRecyclerView`. The two `initData` bodies match almost line for line. The two `setPositionClick` bodies match line for line. The layout-manager and adapter calls are also duplicated. Apart from the age and constellation visibility handling in `initData`, only the bean types differ, and the screen logic is pinned to those types.

The copies cannot share code because `OnGoingListBean.DataBean.InfoBean.PinksBean.UserBean` and `OrderListEntity.DataBean.PinksBean.UserBean` are unrelated classes. Any helper written for one cannot take the other. The fix is to turn each source into one private row type that holds just what a row needs, and let a single adapter work over that type. I considered a shared binding helper that takes loose values, called from two slim adapters. That still needs the gender comparison and the user lookup in both places, and it still leaves two adapters and two tap handlers. Converting the data once, before any adapter exists, removes every duplicate at once.

The row type is a small private static class. It holds `hasUser`, `avatar`, a precomputed `sexIcon`, the raw `age` string, `nickname`, `constellation`, `timeStr` and `userId`, plus two flags for the age switch. I store the gender as the resolved drawable rather than the raw value, for two reasons. First, the file only ever compares `getGender()` with 0 and 1. Second, I would rather not assume the exact numeric type of that getter beyond what those comparisons show. Gender 0 maps to `icon_sex_nv`, 1 maps to `icon_sex_nan`, and anything else leaves `sexIcon` at 0. A zero resource id never names a real drawable, so the binder can treat 0 as "hide the icon".

The age stays as the raw string on purpose. Today the "parses to a value above zero" rule runs inside `initData`. A non-numeric age throws `NumberFormatException` only when that row is bound. If I parsed it while building rows, the same bad value would throw as soon as the screen opens, even if the row were never scrolled to. That would be a behaviour change nobody asked for. So the binder keeps `!TextUtils.isEmpty(row.age) && Float.valueOf(row.age) > 0`, and its comment still says what a non-numeric value does.

The two branches really do differ, and that needs care. The ongoing branch honours `getAge_switch() == 1` by hiding both age and constellation. Otherwise it sets the age visible and sets the constellation visible only when non-empty. The order branch never reads an age switch and never sets the age view's visibility at all. It only sets the constellation visible exactly when the constellation is non-empty. The file reads `getAge_switch()` only on the ongoing user bean, and I will not call it on the order bean. So the row carries `usesAgeSwitch`, true only for ongoing rows, and `hideAgeAndConstellation`, which is set from the switch only there.

The binder hides both views when `hideAgeAndConstellation` is true. Otherwise it shows the age only if `usesAgeSwitch` is true, and then sets the constellation's visibility to `!TextUtils.isEmpty(row.constellation)`. For ongoing rows this is the old "show both, then hide the constellation if empty" result in one call. For order rows the age view is left alone, as before.

Rows without a user keep their present behaviour. Both `initData` bodies do nothing visible when `getUser()` is null; they fetch the image view first, but that has no effect. Both tap handlers return early. The builders therefore leave `hasUser` false for such members and still add them to the list. The binder and the click handler return at once for them, and the count still includes them, as `size()` did.

The `FriendID` extra was `""+user.getId()` computed at tap time. I compute the same string at build time and store it in `userId`. The beans are serialized copies taken from the intent, so the id cannot change in between, and the string handed to `MailListUserContActivity` is the same. `FROMAC` stays `"FriendCont"`. `getTime_str()` and `getNickname()` are stored as strings. They were only ever passed to `holder.setText`, and they are probably plain strings on both beans; that assumption still has to be checked when this compiles.

In `initlayoutview`, the if and else now only pick and convert the data. Each cast line stays where it is, so a mismatch between the `onGoing` flag and the stored object still throws `ClassCastException` at the same point. The comment describing that stays true. The result goes into a `final List<PinkRow> rows` declared before the if, so the anonymous adapter can capture it. After the else, the count text, the adapter, the layout manager and `setAdapter` appear once. The "Must run first" comment said that both branches write into the views `initView` finds. That is no longer how it works, so it now says that the count and list set below need those views. The class header also described two adapters, so it is changed to describe the conversion and the single adapter. The row builders need `java.util.ArrayList`, so that import comes in next to `List`.

Here is one example. An ongoing bundle holds two members. The first has gender 1, age "23", age_switch 1, a constellation and a time string. The second has no user. Today the header reads "参团成员 2". The first row shows `icon_sex_nan` and has its age text set to "23", and then both age and constellation are hidden. The second row is not drawn into, and tapping it does nothing. With the new code the rows hold `sexIcon = icon_sex_nan`, `age = "23"`, `usesAgeSwitch = true`, `hideAgeAndConstellation = true` for the first, and `hasUser = false` for the second. The header, visibilities, text and taps come out the same.

A second example is an order bundle with one member: gender 2, age "0", an empty constellation, and id 57. Today the sex icon is hidden and the age text becomes "". The constellation is hidden, the age view's visibility is untouched, and a tap opens the profile with `FriendID` "57". Under the new code, `sexIcon` is 0, so the icon is hidden. The age check sees "0" and clears the text. `usesAgeSwitch` is false, so only the constellation is hidden, and the tap passes the stored "57". The result is identical.

Recycling stays safe, because each visibility the old code reset is still reset. The sex icon is made visible before the `sexIcon` check. For ongoing rows the age is set visible again whenever the switch is not 1. The constellation's visibility is always set explicitly for a row with a user. Nothing touches the disabled switch in `ongoingCyMykj`, and its click listener is unchanged.

A test should build one list of each kind and check the following. The header count includes members without a user. Ongoing rows with age_switch 1 hide both age and constellation, while order rows never change the age view's visibility. Gender values 0, 1 and anything else map to `icon_sex_nv`, `icon_sex_nan` and a hidden icon. An age of "0" or "" gives empty text. Tapping a row with a user opens `MailListUserContActivity` with `FROMAC` "FriendCont" and the id as a string, and tapping a row without one does nothing. It should also confirm that a non-numeric age still fails only when its row is bound, not when the screen opens.

@@ -2,10 +2,10 @@
  * Lists the members of a group order passed in through the intent, and opens a member's profile on
  * tap. initlayoutview reads the bundle stored under UtilsManage.intentName. A non-empty "onGoing"
  * string selects OnGoingListBean data, otherwise OrderListEntity data, and both are read from the
- * key "OrderListEntity". Each branch shows the member count and builds a MyRecycleAdapter that
- * draws avatar, gender icon, age, nickname, constellation and time text into item_ongoing_pinks
- * rows. Last, a disabled switch in the ongoing_cy_mykj row is checked, and clicks on that row
- * toggle it.
+ * key "OrderListEntity". Each branch turns its members into PinkRow values; the member count is
+ * then shown and a single MyRecycleAdapter draws avatar, gender icon, age, nickname,
+ * constellation and time text into item_ongoing_pinks rows. Last, a disabled switch in the
+ * ongoing_cy_mykj row is checked, and clicks on that row toggle it.
  */
 package com.app.lxx.friendtoo.ui.ongoingManage;
 
@@ -30,6 +30,7 @@
 import com.app.lxx.friendtoo.widget.TvTwoRightCustomer;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeoplePgNumListAc extends BaseActivity<CurrencyPresentToken> implements CurrencyView{
@@ -62,190 +63,109 @@
 
     @Override
     protected void initlayoutview() {
-        // Must run first, since both branches below write into the count TextView and the
-        // RecyclerView that it finds.
+        // Must run first, since the count TextView and the RecyclerView that it finds are filled
+        // below.
         initView();
         Bundle bundleExtra = getIntent().getBundleExtra(UtilsManage.intentName);
         // The "onGoing" string acts only as a flag: any non-empty value selects the ongoing types,
         // and a missing or empty one selects the order types. The object under "OrderListEntity"
         // must match the chosen type, or the cast throws ClassCastException.
+        // Both branches only convert their members into rows; one adapter below draws and opens
+        // them whichever type was passed in.
+        final List<PinkRow> rows;
         if(!TextUtils.isEmpty(bundleExtra.getString("onGoing"))) {
             OnGoingListBean.DataBean dataBean = (OnGoingListBean.DataBean)bundleExtra.getSerializable("OrderListEntity");
             // In this branch the members sit one level deeper, under getInfo().
-            List<OnGoingListBean.DataBean.InfoBean.PinksBean> pinksBeanList = dataBean.getInfo().getPinks();
-            // The count is the list size, so three members give the label followed by " 3".
-            ongoingCyCtcy.setText("参团成员 " + pinksBeanList.size());
-            MyRecycleAdapter pinksBean = new MyRecycleAdapter<OnGoingListBean.DataBean.InfoBean.PinksBean>(context,pinksBeanList,R.layout.item_ongoing_pinks,false) {
-                @Override
-                protected void initData(MyViewHolder holder, int position) {
-
-                    // Rows are read straight from the captured pinksBeanList, the same list given
-                    // to the adapter, so adapter positions index it directly.
-                    OnGoingListBean.DataBean.InfoBean.PinksBean pinksBean1 = pinksBeanList.get(position);
-                    RoundedImageView frienduri = (RoundedImageView) holder.getView(R.id.frienduri);
-                    OnGoingListBean.DataBean.InfoBean.PinksBean.UserBean user = pinksBean1.getUser();
-                    if(user != null){
-
-                        String avatar = user.getAvatar();
-                        // A non-empty avatar is loaded from its path, with icon_null_hdf shown if
-                        // loading fails; an empty or null one loads icon_null_hdf directly.
-                        if(!TextUtils.isEmpty(avatar)){
-
-                            Picasso.with(PeoplePgNumListAc.this.context).load(avatar).error(R.drawable.icon_null_hdf).into(frienduri);
-                        }else {
-                            Picasso.with(PeoplePgNumListAc.this.context).load(R.drawable.icon_null_hdf).into(frienduri);
-                        }
-
-                        // Rows are recycled, so the icon is made visible before the gender check;
-                        // otherwise a row hidden for an unknown gender would stay hidden when
-                        // reused for gender 0 or 1.
-                        holder.setVisibile(R.id.friend_sex,true);
-                        // Gender 0 shows icon_sex_nv and 1 shows icon_sex_nan; any other value
-                        // hides the icon.
-                        if(user.getGender() == 0){
-                            holder.setImageResource(R.id.friend_sex, R.drawable.icon_sex_nv);
-                        }else if(user.getGender() == 1){
-                            holder.setImageResource(R.id.friend_sex, R.drawable.icon_sex_nan);
-                        }else {
-                            holder.setVisibile(R.id.friend_sex,false);
-                        }
-
-                        String age = user.getAge();
-                        // Age is a string and is set only when it parses to a value above zero,
-                        // e.g. "23". An empty string or "0" clears the text. A non-empty,
-                        // non-numeric value makes Float.valueOf throw NumberFormatException.
-                        if(!TextUtils.isEmpty(age) && Float.valueOf(age) > 0){
-                            holder.setText(R.id.friend_age, age);
-                        }else {
-                            holder.setText(R.id.friend_age, "");
-                        }
-
-                        holder.setText(R.id.friendname,user.getNickname());
-                        String constellation = user.getConstellation();
-                        holder.setText(R.id.friend_xing,constellation);
-                        holder.setText(R.id.friend_state,pinksBean1.getTime_str());
-
-
-                        //为 1 时隐藏年龄和星座
-                        if(user.getAge_switch() == 1){
-                            holder.setVisibile(R.id.friend_age,false);
-                            holder.setVisibile(R.id.friend_xing,false);
-                        }
-                        else {
-                            // Both views are shown again because a recycled row may have had them
-                            // hidden. The constellation is then hidden on its own when empty, so a
-                            // null constellation leaves only the age visible.
-                            holder.setVisibile(R.id.friend_age,true);
-                            holder.setVisibile(R.id.friend_xing,true);
-                            if(TextUtils.isEmpty(constellation)){
-                                holder.setVisibile(R.id.friend_xing,false);
-                            }
-                        }
-
-
-                    }
-
-                }
-
-                @Override
-                protected void setPositionClick(int positon) {
-                    // A row without a user does nothing. The user ID is passed as a string, together with
-                    // FROMAC "FriendCont", to open MailListUserContActivity.
-                    OnGoingListBean.DataBean.InfoBean.PinksBean pinksBean1 = pinksBeanList.get(positon);
-                    OnGoingListBean.DataBean.InfoBean.PinksBean.UserBean user = pinksBean1.getUser();
-                    if(user == null){
-                        return;
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FROMAC","FriendCont");
-                    bundle.putString("FriendID",""+user.getId());
-                    utilsManage.startIntentAc(MailListUserContActivity.class,bundle);
-                }
-            };
-
-            myRecyclerView.setLayoutManager(utilsManage.linearLayoutManager(context,1,true));
-            myRecyclerView.setAdapter(pinksBean);
+            rows = rowsFromOnGoing(dataBean.getInfo().getPinks());
         }else {
 
             // Order branch: the same key holds an OrderListEntity.DataBean, whose pinks list sits
             // directly on it.
             OrderListEntity.DataBean dataBean = (OrderListEntity.DataBean)bundleExtra.getSerializable("OrderListEntity");
-            List<OrderListEntity.DataBean.PinksBean> pinks = dataBean.getPinks();
-            ongoingCyCtcy.setText("参团成员 " + pinks.size());
-            MyRecycleAdapter pinksBean = new MyRecycleAdapter<OrderListEntity.DataBean.PinksBean>(context,pinks,R.layout.item_ongoing_pinks,false) {
-                @Override
-                protected void initData(MyViewHolder holder, int position) {
-                    OrderListEntity.DataBean.PinksBean pinksBean = pinks.get(position);
-                    RoundedImageView frienduri = (RoundedImageView) holder.getView(R.id.frienduri);
-                    OrderListEntity.DataBean.PinksBean.UserBean user = pinksBean.getUser();
-                    if(user != null){
-
-                        String avatar = user.getAvatar();
-                        if(!TextUtils.isEmpty(avatar)){
-
-                            Picasso.with(PeoplePgNumListAc.this.context).load(avatar).error(R.drawable.icon_null_hdf).into(frienduri);
-                        }else {
-                            Picasso.with(PeoplePgNumListAc.this.context).load(R.drawable.icon_null_hdf).into(frienduri);
-                        }
-
-                        holder.setVisibile(R.id.friend_sex,true);
-                        if(user.getGender() == 0){
-                            holder.setImageResource(R.id.friend_sex, R.drawable.icon_sex_nv);
-                        }else if(user.getGender() == 1){
-                            holder.setImageResource(R.id.friend_sex, R.drawable.icon_sex_nan);
-                        }else {
-                            holder.setVisibile(R.id.friend_sex,false);
-                        }
-
-                        // Same age rule as the ongoing branch: the text is set only when the
-                        // string parses to a value above zero.
-                        String age = user.getAge();
-                        if(!TextUtils.isEmpty(age) && Float.valueOf(age) > 0){
-                            holder.setText(R.id.friend_age, age);
-                        }else {
-                            holder.setText(R.id.friend_age, "");
-                        }
-                        holder.setText(R.id.friendname,user.getNickname());
-                        String constellation = user.getConstellation();
-                        holder.setText(R.id.friend_xing,constellation);
-                        // Unlike the ongoing branch, there is no age_switch check here, and the
-                        // age view's visibility is never set. The constellation is shown only when
-                        // non-empty, and set visible again otherwise for recycled rows.
-                        if(TextUtils.isEmpty(constellation)){
-                            holder.setVisibile(R.id.friend_xing,false);
-                        }else {
-                            holder.setVisibile(R.id.friend_xing,true);
-                        }
-                        holder.setText(R.id.friend_state,pinksBean.getTime_str());
-
-
+            rows = rowsFromOrder(dataBean.getPinks());
+        }
+
+        // The count is the list size, so three members give the label followed by " 3".
+        ongoingCyCtcy.setText("参团成员 " + rows.size());
+        MyRecycleAdapter pinksAdapter = new MyRecycleAdapter<PinkRow>(context,rows,R.layout.item_ongoing_pinks,false) {
+            @Override
+            protected void initData(MyViewHolder holder, int position) {
+
+                // Rows are read straight from the captured rows list, the same list given to the
+                // adapter, so adapter positions index it directly. A row without a user is left
+                // untouched.
+                PinkRow row = rows.get(position);
+                if(!row.hasUser){
+                    return;
+                }
+                RoundedImageView frienduri = (RoundedImageView) holder.getView(R.id.frienduri);
+                // A non-empty avatar is loaded from its path, with icon_null_hdf shown if
+                // loading fails; an empty or null one loads icon_null_hdf directly.
+                if(!TextUtils.isEmpty(row.avatar)){
+
+                    Picasso.with(PeoplePgNumListAc.this.context).load(row.avatar).error(R.drawable.icon_null_hdf).into(frienduri);
+                }else {
+                    Picasso.with(PeoplePgNumListAc.this.context).load(R.drawable.icon_null_hdf).into(frienduri);
+                }
+
+                // Rows are recycled, so the icon is made visible before the gender check;
+                // otherwise a row hidden for an unknown gender would stay hidden when
+                // reused for gender 0 or 1. A sexIcon of 0 means the gender was neither.
+                holder.setVisibile(R.id.friend_sex,true);
+                if(row.sexIcon != 0){
+                    holder.setImageResource(R.id.friend_sex, row.sexIcon);
+                }else {
+                    holder.setVisibile(R.id.friend_sex,false);
+                }
+
+                // Age is a string and is set only when it parses to a value above zero,
+                // e.g. "23". An empty string or "0" clears the text. A non-empty,
+                // non-numeric value makes Float.valueOf throw NumberFormatException.
+                if(!TextUtils.isEmpty(row.age) && Float.valueOf(row.age) > 0){
+                    holder.setText(R.id.friend_age, row.age);
+                }else {
+                    holder.setText(R.id.friend_age, "");
+                }
+
+                holder.setText(R.id.friendname,row.nickname);
+                holder.setText(R.id.friend_xing,row.constellation);
+                holder.setText(R.id.friend_state,row.timeStr);
+
+                //为 1 时隐藏年龄和星座
+                if(row.hideAgeAndConstellation){
+                    holder.setVisibile(R.id.friend_age,false);
+                    holder.setVisibile(R.id.friend_xing,false);
+                }
+                else {
+                    // Views are shown again because a recycled row may have had them hidden.
+                    // Only rows with an age switch touch the age view; the constellation is
+                    // shown exactly when it is non-empty.
+                    if(row.usesAgeSwitch){
+                        holder.setVisibile(R.id.friend_age,true);
                     }
-
-                }
-
-                // Tap handling matches the ongoing branch, only over the OrderListEntity types.
-                @Override
-                protected void setPositionClick(int positon) {
-
-                    OrderListEntity.DataBean.PinksBean pinksBean = pinks.get(positon);
-                    OrderListEntity.DataBean.PinksBean.UserBean user = pinksBean.getUser();
-                    if(user == null){
-                        return;
-                    }
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FROMAC","FriendCont");
-                    bundle.putString("FriendID",""+user.getId());
-                    utilsManage.startIntentAc(MailListUserContActivity.class,bundle);
-
-                }
-            };
-
-            myRecyclerView.setLayoutManager(utilsManage.linearLayoutManager(context,1,true));
-            myRecyclerView.setAdapter(pinksBean);
-
-        }
+                    holder.setVisibile(R.id.friend_xing,!TextUtils.isEmpty(row.constellation));
+                }
+
+            }
+
+            @Override
+            protected void setPositionClick(int positon) {
+                // A row without a user does nothing. The user ID is passed as a string, together with
+                // FROMAC "FriendCont", to open MailListUserContActivity.
+                PinkRow row = rows.get(positon);
+                if(!row.hasUser){
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putString("FROMAC","FriendCont");
+                bundle.putString("FriendID",row.userId);
+                utilsManage.startIntentAc(MailListUserContActivity.class,bundle);
+            }
+        };
+
+        myRecyclerView.setLayoutManager(utilsManage.linearLayoutManager(context,1,true));
+        myRecyclerView.setAdapter(pinksAdapter);
 
 
         // Disabling the switch stops it from reacting to its own touches, while setChecked still
@@ -282,6 +202,64 @@
         myRecyclerView = (RecyclerView)findViewById(R.id.myRecyclerView);
     }
 
+    /**
+     * Turns ongoing members into rows. Only this data carries age_switch, so only these rows
+     * hide age and constellation on it.
+     */
+    private List<PinkRow> rowsFromOnGoing(List<OnGoingListBean.DataBean.InfoBean.PinksBean> pinksBeanList) {
+        List<PinkRow> rows = new ArrayList<>();
+        for (OnGoingListBean.DataBean.InfoBean.PinksBean pinksBean : pinksBeanList) {
+            PinkRow row = new PinkRow();
+            OnGoingListBean.DataBean.InfoBean.PinksBean.UserBean user = pinksBean.getUser();
+            if(user != null){
+                row.hasUser = true;
+                row.avatar = user.getAvatar();
+                if(user.getGender() == 0){
+                    row.sexIcon = R.drawable.icon_sex_nv;
+                }else if(user.getGender() == 1){
+                    row.sexIcon = R.drawable.icon_sex_nan;
+                }
+                row.age = user.getAge();
+                row.nickname = user.getNickname();
+                row.constellation = user.getConstellation();
+                row.timeStr = pinksBean.getTime_str();
+                row.userId = ""+user.getId();
+                row.usesAgeSwitch = true;
+                row.hideAgeAndConstellation = user.getAge_switch() == 1;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns order members into rows. These have no age switch, so the age view is never hidden
+     * or shown for them.
+     */
+    private List<PinkRow> rowsFromOrder(List<OrderListEntity.DataBean.PinksBean> pinks) {
+        List<PinkRow> rows = new ArrayList<>();
+        for (OrderListEntity.DataBean.PinksBean pinksBean : pinks) {
+            PinkRow row = new PinkRow();
+            OrderListEntity.DataBean.PinksBean.UserBean user = pinksBean.getUser();
+            if(user != null){
+                row.hasUser = true;
+                row.avatar = user.getAvatar();
+                if(user.getGender() == 0){
+                    row.sexIcon = R.drawable.icon_sex_nv;
+                }else if(user.getGender() == 1){
+                    row.sexIcon = R.drawable.icon_sex_nan;
+                }
+                row.age = user.getAge();
+                row.nickname = user.getNickname();
+                row.constellation = user.getConstellation();
+                row.timeStr = pinksBean.getTime_str();
+                row.userId = ""+user.getId();
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public void requestCurrencyView(int responseId, String result) {
 
@@ -291,4 +269,25 @@
     public void requestCurrencyViewFailed(int responseId) {
 
     }
+
+    /**
+     * One member row, filled from either OnGoingListBean or OrderListEntity data so that a single
+     * adapter can draw and open it. hasUser is false for a member without a user; such a row is
+     * left as it is and ignores taps.
+     */
+    private static class PinkRow {
+        boolean hasUser;
+        String avatar;
+        // icon_sex_nv for gender 0, icon_sex_nan for gender 1, and 0 to hide the icon.
+        int sexIcon;
+        // Kept raw; the above-zero rule is applied when the row is drawn.
+        String age;
+        String nickname;
+        String constellation;
+        String timeStr;
+        String userId;
+        // True only for ongoing rows, which are the only ones that set the age view's visibility.
+        boolean usesAgeSwitch;
+        boolean hideAgeAndConstellation;
+    }
 }
